The SMS code screen's resend button is only checked for staying enabled after a wrong code. Nothing covers what tapping it does once the countdown ends: a code should go out to the server and the countdown should start again. A test should cover this.

The SMS screen tests open `SmsCodeActivity` directly, with an intent that carries a `PHONE` extra. The resend test idles the main looper for 61 seconds so the label returns to "重新发送验证码". It then types "000000" and checks that the button is still enabled. No test taps the button at that point. So nothing pins down that resending asks the server for a code, or that the label goes back to a digits-only countdown and the button turns off again. `smsLoginFromTheDrawer` only checks the countdown state for the first send, the one the login screen starts.

I want a second test that opens the screen the same way, so I am pulling the intent construction into a small helper. Then both tests build it identically and differ only in the phone. A copied `start(...)` line would do the same job, but the helper keeps the `PHONE` extra name in one place. The new test uses its own number, "13770070007", so its code cannot collide with the one from the existing test, which uses "13770070006".

After 61 idle seconds the label reads "重新发送验证码", as the existing test already shows. The new test taps `R.id.tv_login`. It then waits for `server.store.codeFor(phone)` to be non-null and for the label to match `\d+` again, and then checks that the button is disabled. These are the same conditions `smsLoginFromTheDrawer` uses for the first countdown. If the screen also requests a code when it opens, the `codeFor` wait passes anyway. In that case the countdown check is the one that proves the tap did something. Today, for phone "13770070007", nothing exercises the resend path. With the test, a tap that does nothing keeps the label at "重新发送验证码", so the digits wait fails within 5000 ms.

The existing test keeps every assertion. Only its `start` call is replaced by the helper with the same phone and extra, so it still opens the same screen.

@@ -71,6 +71,12 @@
         for (int i = 0; i < digits.length(); i++) {
             ((EditText) input.getChildAt(i)).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /** Opens the SMS code screen directly for the given phone. */
+    private Activity smsScreenFor(String phone) {
+        return start(SmsCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SmsCodeActivity.class).putExtra("PHONE", phone));
     }
 
     @Test
@@ -138,8 +144,7 @@
     @Test
     public void resendStaysOnAfterAWrongCodeOnceTheCountdownHasEnded() {
         agreed();
-        Activity sms = start(SmsCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SmsCodeActivity.class).putExtra("PHONE", "13770070006"));
+        Activity sms = smsScreenFor("13770070006");
         // Idling 61 seconds runs the 60-second countdown to its end, so the label has returned to
         // the resend text before the wrong code is entered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -147,6 +152,20 @@
         typeCode(sms, "000000");
         assertTrue(waitFor(() -> "验证码错误".equals(lastToast()), 5000));
         assertTrue(sms.findViewById(R.id.tv_login).isEnabled());
+    }
+
+    @Test
+    public void resendRequestsACodeAndRestartsTheCountdown() {
+        agreed();
+        String phone = "13770070007";
+        Activity sms = smsScreenFor(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送验证码", text(sms, R.id.tv_login));
+        tap(sms, R.id.tv_login);
+        // the server has a code for the phone, and the label counts down again with the button off
+        assertTrue(waitFor(() -> server.store.codeFor(phone) != null, 5000));
+        assertTrue(waitFor(() -> text(sms, R.id.tv_login).matches("\\d+"), 5000));
+        assertFalse(sms.findViewById(R.id.tv_login).isEnabled());
     }
 
     @Test
